The new-version sign on the about page is set once, from what the opening screen passes in, and never changes afterwards. If a check made on this page finds an update, the sign stays hidden when the user comes back from the update screen. If the check finds nothing newer, a sign that was already showing stays there and contradicts the answer. The sign should follow the latest check result, and keep that state when the system recreates the page. A check that returns nothing should leave the sign alone, and a fresh opening should look as it does today.

The sign on this page is driven by haveNewVersion, which initView fills from the "have_new_version" extra and immediately turns into the visibility of ivVersionNewSign. Nothing in onVersionInfoLoaded writes to that field or touches the view again. The result handler only looks at isShouldUpdate to choose between opening UpdateActivity and its other branch. So the page receives a fresher answer than the one it was opened with, acts on it once, and then goes on displaying the old one.

Two concrete cases show it. Opened with the extra false, the sign is GONE; a check then returns an entity whose isShouldUpdate is true, UpdateActivity opens, and when the user comes back the sign is still GONE. With the new behaviour the field becomes true and the sign is VISIBLE before the update screen is launched. In the opposite case the extra is true and the check answers false: today the sign stays VISIBLE next to an answer that denies it, and afterwards it becomes GONE.

The smallest fix is to assign the field in onVersionInfoLoaded and redraw the sign there. I want one function that maps the field to the visibility, called from both initView and the result handler, so the two cannot drift apart. I assign before branching, because the positive branch starts another activity and the sign should already be right underneath it. A null entity never reaches the assignment, so an empty result says nothing about the sign and leaves it as it was; the comment there should say so.

That alone is not enough once the activity is recreated. initView would read the extra again, and the extra still holds whatever the opening screen knew at the start. The view model probably survives a rotation and may deliver its last value again, but I cannot lean on that, and it would not help after the process is killed. Saving the flag in onSaveInstanceState covers both, and it is one boolean. Writing the answer back into the intent would be shorter, but it blurs what the caller passed with what the page learned, and I do not expect it to outlive the process.

Where to restore matters. onRestoreInstanceState runs after onStart, and a pending check result can be delivered as the activity starts; restoring after that could overwrite a newer answer with the older saved one. Restoring in onCreate avoids that order. The base class probably runs initView from its own onCreate, so I read the bundle before calling super and keep the value in a nullable field. initView then takes the restored value if there is one, else the extra, else false. Null means no saved state, which has to stay distinct from a saved false: a page opened with true whose check said false must come back without the sign.

Callers should notice nothing in how they open the page. The settings screen starts it through start with the negation of its upToDate flag, and a test starts the activity with no extra at all. Both arrive without saved state, so the extra or its false default still decides. The extra keeps its name; I only move the literal into a private constant, since the saved state uses the same key and two further uses of a bare string invite a typo. The settings screen's own idea of whether the app is current is separate and does not change here.

Tests should pin the transitions rather than the wiring. Start with no extra, pass an entity that should update to onVersionInfoLoaded, and expect the sign VISIBLE; start with the extra true, pass one that should not, and expect GONE. Passing null should leave either starting state alone.

One more case belongs to recreation: open with the extra true, deliver a negative result, recreate the activity from its saved state, and expect the sign to remain GONE. That is the case where falling back to the extra would give the wrong answer, so it guards both the saving and the precedence in initView. It should ideally use a new view model, so that a value delivered again cannot hide a broken restore.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import java.util.Calendar
@@ -21,15 +22,24 @@
 
     /**
      * Defaults to false when the activity is started without the extra.
+     * Afterwards it follows the latest version check made on this page.
      */
     private var haveNewVersion: Boolean = false
+
+    /**
+     * Value saved before the activity was recreated, null on a fresh start.
+     */
+    private var restoredNewVersion: Boolean? = null
 
     private lateinit var mVersionName: String
 
     companion object {
+        // Names both the intent extra and the saved state entry.
+        private const val KEY_HAVE_NEW_VERSION = "have_new_version"
+
         fun start(context: Context, haveNewVersion: Boolean) {
             val intent = Intent(context, AboutUsActivity::class.java)
-            intent.putExtra("have_new_version", haveNewVersion)
+            intent.putExtra(KEY_HAVE_NEW_VERSION, haveNewVersion)
             context.startActivity(intent)
         }
     }
@@ -37,10 +47,24 @@
     override fun getViewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_about_ahs
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, which may already run initView.
+        savedInstanceState?.let {
+            restoredNewVersion = it.getBoolean(KEY_HAVE_NEW_VERSION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAVE_NEW_VERSION, haveNewVersion)
+    }
+
     override fun initView() {
-        intent?.let {
-            haveNewVersion = it.getBooleanExtra("have_new_version", false)
-        }
+        // A check made before recreation is newer than what the caller passed in.
+        haveNewVersion = restoredNewVersion
+            ?: intent?.getBooleanExtra(KEY_HAVE_NEW_VERSION, false)
+            ?: false
 
         // copyright year is never earlier than 2021
         val year = Calendar.getInstance().let {
@@ -56,11 +80,7 @@
 
         binding.tvVersionInfo.text = "版本号 V$mVersionName"
         binding.tvAhsCopyRight.text = getString(R.string.ahs_copy_right, year)
-        binding.ivVersionNewSign.visibility = if (haveNewVersion) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        refreshNewVersionSign()
 
         binding.includeTitle.tvTitle.text = "关于旧物通"
         binding.includeTitle.ivBack.setOnClickListener {
@@ -80,10 +100,20 @@
         }
     }
 
+    private fun refreshNewVersionSign() {
+        binding.ivVersionNewSign.visibility = if (haveNewVersion) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun onVersionInfoLoaded(entity: VersionInfoEntity?) {
-        // A null result is ignored, giving no feedback to the user.
+        // A null result is ignored, giving no feedback to the user and leaving the sign as it is.
         entity?.let {
-            if (it.isShouldUpdate) {
+            haveNewVersion = it.isShouldUpdate
+            refreshNewVersionSign()
+            if (haveNewVersion) {
                 // 跳转升级引导页
                 UpdateActivity.start(this, it)
             } else {
